In a deeply nested folder, the breadcrumb draws every segment in one long row and never moves the scroll position itself. The folder the user is in sits at the far end, often off screen, so they must drag the row to see where they are.

Keep the current folder in view whenever the path changes. For paths of more than four folders, show only the first and the last two, with a tappable ellipsis in between that reveals the rest in place. Shorter paths keep all their segments, and tapping a folder still reports the same path.

The breadcrumb splits `path` on slashes, drops the empty pieces and draws one slash and one `Text` for every entry in `components`. The row scrolls horizontally, and `scrollState` is remembered, but nothing in the state set up at the top of the function ever moves it. Going one folder deeper makes the row longer at its far end while the offset stays put. The most useful segment, the current folder, is therefore the first to leave the screen.

There are two causes: the offset never follows the path, and the row grows without limit. Scrolling to the end alone would show the current folder, but a deep path would then push its first segment out on the other side. Folding alone would not be enough either, since three long folder names can still be wider than a phone. I want both, and they fit together because folding keeps the distance to scroll short.

For folding I keep one leading segment and two trailing ones, and only start when there are more than four. The limit matters: at five components the folded range is indices 1 and 2, so an ellipsis always stands for at least two folders. Had I started at four, the ellipsis would sometimes replace a single name, costing a tap and saving almost nothing.

Take `/storage/emulated/0/Download/Invoices`. Today this gives five segments: storage, emulated, 0, Download and Invoices. With the new lines `folded` is `1 until 3`, the indices that remain are 0, 1, 3 and 4, and the row reads storage, ellipsis, Download, Invoices. Tapping Download still calls `onPathClick` with `/storage/emulated/0/Download`, because `currentPath` is built from the full component list and the real index, not from what happens to be drawn. By contrast `/sdcard/Download` has two components, `folded` is the empty range, and both segments are drawn as they are now.

Tapping the ellipsis could open a menu of the hidden folders, but I prefer unfolding them in the row. The row already scrolls and every segment already knows how to report its path, so unfolding only means treating the folded range as empty. A menu would bring a second way of listing folders, with its own anchoring and dismissal, for the same result. The unfolded flag is remembered with `path` as its key, so arriving in another folder folds the row again. If the callback leads to no change of path, the row simply stays unfolded.

Scrolling needs some care over timing. When the path changes, the new width is not known until the row has been laid out, so an effect keyed on the path alone could scroll to the old maximum and stop short. I key it on `scrollState.maxValue` as well: once layout reports a new maximum, the effect restarts and heads for the right end. The path still has to be a key, because two paths can happen to have the same width. Reading the maximum during composition costs a recomposition when it changes, which is cheap for a row this small.

Unfolding also changes the maximum, and without a check the effect would then run to the end and carry the freshly revealed folders out of view. So it scrolls only while the row is not unfolded. Everything before the ellipsis keeps its width, so with the offset left alone the hidden folders appear right where the user tapped. A manual drag changes neither key, which means the row does not fight the user's finger. A change in the available width while folded does return the row to the end, and I think that is what one wants there.

The signature stays as it is, so callers need no change, though they will notice the folding and the movement. The comment on the scroll state speaks only of the offset surviving a path change, which would now mislead, so I reword it, and the header has to mention the ellipsis. An empty path or a lone slash still gives no components, and filtering an empty list of indices draws nothing.

A Compose UI test should pin down the boundary: four components show every name and no ellipsis, five show the first, the last two and one ellipsis. It should then tap the ellipsis, check that all five names exist and that a revealed folder reports its full path, and confirm that the ellipsis itself never calls `onPathClick`. A second test in a narrow container should change the path and check that the last segment is displayed, and that a new path folds a row that was unfolded.

@@ -1,6 +1,7 @@
 /*
  * Shows a slash-separated path as a horizontally scrollable row of tappable segments, each
- * reporting the path up to and including itself through onPathClick.
+ * reporting the path up to and including itself through onPathClick. The middle segments of a deep
+ * path are folded into an ellipsis, which unfolds them in place when tapped.
  */
 package com.torrifen.filemanager.ui.components
 
@@ -15,11 +16,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Paths with more segments than this are folded down to the leading and trailing ones. The limit
+// exceeds their sum by one, so an ellipsis always stands for at least two segments.
+private const val MAX_SEGMENTS = 4
+private const val LEADING_SEGMENTS = 1
+private const val TRAILING_SEGMENTS = 2
 
 @Composable
 fun Breadcrumb(
@@ -28,11 +40,27 @@
     modifier: Modifier = Modifier,
     highlighted: Boolean = false
 ) {
-    // Remembered so the horizontal scroll offset survives recomposition when the path changes.
+    // Remembered so the horizontal scroll offset survives recomposition; the effect below moves it.
     val scrollState = rememberScrollState()
     // Dropping empty pieces collapses leading, trailing and doubled slashes: "/sdcard//Download/"
     // gives ["sdcard", "Download"], while "" or "/" gives none, leaving only the root slash.
     val components = path.split("/").filter { it.isNotEmpty() }
+    // Keyed on the path, so that moving to another folder folds the row again.
+    var unfolded by remember(path) { mutableStateOf(false) }
+    val folded = if (!unfolded && components.size > MAX_SEGMENTS) {
+        LEADING_SEGMENTS until components.size - TRAILING_SEGMENTS
+    } else {
+        IntRange.EMPTY
+    }
+
+    // Brings the current folder, at the end of the row, into view. maxValue is a key because the
+    // new width is known only after layout. Unfolding leaves the offset alone, so the segments
+    // appear where the ellipsis was tapped.
+    LaunchedEffect(path, scrollState.maxValue) {
+        if (!unfolded) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     
     Row(
         modifier = modifier
@@ -53,7 +81,9 @@
         
         // Each component is preceded by a gray, non-clickable slash, so the root slash is the only
         // clickable separator.
-        components.forEachIndexed { index, component ->
+        // The first folded index draws the ellipsis for the whole folded range; the others draw
+        // nothing.
+        components.indices.filter { it !in folded || it == folded.first }.forEach { index ->
             Text(
                 text = "/",
                 modifier = Modifier.padding(horizontal = 4.dp),
@@ -66,8 +96,14 @@
             val currentPath = "/" + components.take(index + 1).joinToString("/")
             
             Text(
-                text = component,
-                modifier = Modifier.clickable { onPathClick(currentPath) },
+                text = if (index in folded) "…" else components[index],
+                modifier = Modifier.clickable {
+                    if (index in folded) {
+                        unfolded = true
+                    } else {
+                        onPathClick(currentPath)
+                    }
+                },
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 13.sp,
                 maxLines = 1
